The train results screen can only change its route one field at a time. Reversing a trip (searching the way back on the same date) means juggling the two cities by hand, and the results, result type and error text from the old direction stay behind. Reversing should be one step that leaves the holder ready for a fresh search.

The holder keeps startCity, startDate and endCity next to everything derived from a search: the two result lists, recycleType and recycle_errorMsg. Today the only way to reverse the route is through setStartCity and setEndCity. The obvious chain, setStartCity(getEndCity()) followed by setEndCity(getStartCity()), is wrong because the second getter already returns the new value. With a start of A and an end of B it leaves both cities set to B. Even a correct swap leaves innerList and train_list holding trains for A to B while the route now reads B to A. recycleType keeps whatever the last load set, and recycle_errorMsg can keep an old message. The holder has no notion that these values belong to one route, so every caller has to remember to reset them.

I want one operation on the holder that exchanges the two cities through a local temporary and resets the route-dependent state together with it. For the lists I assign new empty ArrayLists rather than calling clear(). A caller may have passed its own list in through setInnerList or setTrain_list, possibly one an adapter still holds. Clearing that list would empty someone else's data behind their back. recycleType goes back to -1, its construction value, and recycle_errorMsg goes back to "", so the state matches a freshly built holder. I leave startDate, tripUser, change_data, siftTrainInfo and openSiftDialog alone. None of them depend on direction, and the traveller and a rebooking's order should survive reversing the trip. Resetting the filter is tempting, but the user chose it, and dropping it silently would be a separate decision.

Null cities need no special case. If endCity is still null, the swap leaves startCity null and moves the old start into endCity, which is a faithful reversal. The method has no return value and throws nothing, so callers that never use it see no change. The activity binding receives the whole object through setInfo. The class is not observable, so the owner probably still has to rebind or refresh after reversing, just as it does after the setters today. Two comments need updating. The class header says the holder has no logic of its own, and the recycleType comment says -1 lasts only until setRecycleType is called. Both would be incomplete once the swap also resets that value.

Example: start A, end B, innerList with three entries, recycleType 2 and recycle_errorMsg "no trains". After the new operation the start is B and the end is A, both lists are empty, recycleType is -1 and the message is "". tripUser and startDate are the same objects as before. Calling it twice gives back A to B with empty lists, not the original results.

A test should pin down the exchange of two distinct cities and the swap with one side null. It should check that lists handed in through the setters are not mutated, only replaced. It should check that recycleType and recycle_errorMsg read -1 and "" afterwards, and that siftTrainInfo, tripUser and change_data are the identical instances.

@@ -1,8 +1,9 @@
 /*
  * Plain state holder for the train results screen. It keeps the searched route and date, an
  * optional OrderInfo carried as change_data, the traveller, two result lists, the active
- * SiftTrainInfo filter and whether its dialog is open. It has no logic of its own; its owner reads
- * and writes everything through the accessors.
+ * SiftTrainInfo filter and whether its dialog is open. Its only logic is reversing the route,
+ * which also drops the results and result state that belonged to the old direction; apart from
+ * that its owner reads and writes everything through the accessors.
  */
 package com.zenvolix.ticket.train.inner;
 
@@ -34,7 +35,8 @@
     private List<TicketInnerData> train_list = new ArrayList<>();
 
     /**
-     * Starts at -1 and keeps that value until setRecycleType is called.
+     * Starts at -1 and keeps that value until setRecycleType is called; reversing the route puts
+     * it back to -1.
      */
     private int recycleType = -1;
 
@@ -68,6 +70,23 @@
         this.startDate = startDate;
         this.endCity = endCity;
         this.state = state;
+    }
+
+    /**
+     * Reverses the searched route for the same startDate: the start and end cities trade places,
+     * null ones included. The results held for the old direction no longer apply, so both lists
+     * are replaced with fresh empty ones (lists handed in through the setters are not cleared),
+     * and recycleType and recycle_errorMsg return to their starting values. The traveller,
+     * change_data, the filter and the dialog flag are kept as they are.
+     */
+    public void swapCities() {
+        CityInfo oldStart = startCity;
+        startCity = endCity;
+        endCity = oldStart;
+        innerList = new ArrayList<>();
+        train_list = new ArrayList<>();
+        recycleType = -1;
+        recycle_errorMsg = "";
     }
 
     public OrderInfo getChange_data() {
